The parcel round-trip test only ever writes each object alone, into an empty parcel, with flags 0. A creator that reads more than was written goes unnoticed, because reads past the end of a parcel return defaults without moving the position. The test also never exercises objects that follow one another in a parcel, the typed form with its null marker, the return-value flag, or each CREATOR's newArray. I want the parcel checks to cover these cases, so a creator that reads one field too many or builds the wrong array type is caught.

Today the parcel test builds six sample objects: a StringTriple, a Response, a ResultParcel wrapping an email credential, a StringListParcel made through the non-public constructor, a StringIntPair and a StringPair. For each one it takes a fresh parcel, writes the object with flags 0, rewinds, reads it back through its CREATOR, checks the class and checks that dataPosition equals dataSize. It then writes the copy again and compares the bytes. This catches a creator that skips a field or reads a field as the wrong type. It cannot catch a creator that reads too much.

The reason lies in how a parcel reads past its end. As far as I know, readInt and the other primitive reads on a Parcel return a default and leave the position unchanged once nothing is left. Take StringPair("p1", "p2") and a creator that reads a third string after the two it should read. Written alone, the parcel holds only the two strings. The extra read finds nothing and returns null. The position stays at dataSize, so the equality check passes. The rewritten bytes can still match if the extra value is thrown away or defaults the same way. The present check tests exactly the case where an over-read is invisible.

In real use these objects do not sit alone in a parcel. They come after an interface token, after a typed-object marker, or ahead of the next argument in a binder call. The callbacks test already sends a Status with writeTypedObject, so the stub probably reads its parcelables in that typed form. An over-reading creator there would swallow the next argument, and nothing in the current tests would show it.

I want three new angles. The first writes all six objects one after another into a single parcel and reads them back in order. After each read I check that the position equals the running total of the sizes each object has when marshalled alone. With the faulty StringPair creator, the last object would still slip through, because nothing follows it. For every other object, though, the extra read eats into the next object's bytes. The position overshoots the running total, and the next creator most likely fails outright.

The second angle covers the last object in any sequence. Each object is written with writeTypedObject, followed by a null typed object, in a fresh parcel. After readTypedObject with the object's own creator, the position must be exactly four bytes for the marker plus the object's standalone size. Then the second readTypedObject must return null, and the parcel must be used up. Now the faulty StringPair creator would consume the following zero marker as its third field. The position check after the first read fails with a clear difference, whatever the parcel does at its very end.

The third angle is newArray. Nothing calls it today, yet Parcel and Bundle use it whenever an array of these objects travels. For each sample I ask its creator for an array of 3. I check that the length is 3 and that the component type is the object's own class. A creator that returns a new Parcelable[3] instead of an array of its own type would make a typed array read fail with an ArrayStoreException far from its cause. This check names the class directly.

I also want the plain round trip to run under Parcelable.PARCELABLE_WRITE_RETURN_VALUE as well as 0. That is the flag used when an object is written as a binder reply. Some writeToParcel implementations branch on flags or pass them down to nested parcelables, as Response probably does with its ResponseDetails and ResultParcel with its credential. Running each object under both flags, with the same flags for the first and second write, keeps the byte comparison valid and covers the reply path. I keep the flags in a small array constant next to the interface descriptors, so the set of flags sits in one named place.

All of this needs the same six samples in several tests. The code already suggests two ways to share them. One is a field. The other is a method that builds fresh instances. A field would share the objects across tests, and since these are parcelables whose creators might keep references, I prefer a method that returns new objects each time. It keeps the StringListParcel built through make, with the same arguments, 3 and the list of "x" and "y".

The reflection that fetches CREATOR moves into a small helper, and so does marshalling an object into a byte array with given flags. The body of the present round trip becomes a helper that takes the object and the flags. The existing test then just loops over both flags and all samples. Every assertion it has today stays: same class, position equal to size, identical rewritten bytes. The messages now carry the class's simple name plus the flags, so a failure says which object and which flag failed. For StringPair with flags 0, a byte mismatch would now be reported as "StringPair flags 0" instead of just "StringPair". Both the class and the position assertions get that message too, where before they had none.

Some edge cases shape the details. Parcel writes are padded to four bytes, so each object's standalone marshalled length is also the exact distance its reads should cover inside a larger parcel. That is what makes the running total in the back-to-back test sound. Marshalling the written object a second time, to get its length, relies on writeToParcel being repeatable. The round-trip test already relies on that when it writes the read copy. The typed read takes a Creator<?> from reflection. The generic readTypedObject captures the wildcard, and I only compare the result's class and bytes, so no unchecked cast is needed. Writing a null typed object is a plain int 0, which readTypedObject turns back into null.

Each helper parcel is recycled as soon as its bytes are taken. I keep recycling in the order the old test did, after the position check and before the second write. In the new tests every obtained parcel is also recycled at the end.

The file's opening comment describes the parcel test as writing, reading and rewriting each object. That is still true but no longer complete. I extend it to mention both flags, the back-to-back and typed reads, and the newArray check, so the summary stays accurate.

No existing check gets weaker. The binder, map, list, shape, loader, options and version tests are untouched. make is reused unchanged, and only code inside the test class is added. None of the new calls go beyond the Parcel and Parcelable API the file already uses, plus getComponentType on the array's class. No new imports are needed.

@@ -2,8 +2,11 @@
  * Runs the library-like classes under Robolectric and checks what they produce. Non-public
  * constructors are called through make, which unwraps constructor exceptions so assertThrows sees
  * their real type. The binder tests build a stub service or a callbacks object, send transactions
- * with interface tokens and check, in order, what arrived. The parcel test writes each object,
- * reads it back through its CREATOR and writes it again so the bytes can be compared.
+ * with interface tokens and check, in order, what arrived. The parcel tests write each object,
+ * with flags 0 and with the return-value flag, read it back through its CREATOR and write it again
+ * so the bytes can be compared; they also read objects written back to back and in typed form, so
+ * a creator that reads past its own end is caught, and check that each CREATOR makes arrays of its
+ * own class.
  */
 package app;
 
@@ -88,6 +91,11 @@
      */
     private static final String SERVICE = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
     private static final String CALLBACKS = "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+    /**
+     * Flags each parcel round trip runs with: none, and the return-value flag used when an object
+     * is written as a binder reply.
+     */
+    private static final int[] WRITE_FLAGS = {0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE};
 
     @Test
     public void builtMapActsAsMapAndIgnoresLaterPuts() {
@@ -136,36 +144,72 @@
 
     @Test
     public void parcelsSurviveWriteAndReadThroughTheirCreators() throws Exception {
-        // StringListParcel's constructor is not public, so it is reached through make.
-        StringListParcel strings = make(StringListParcel.class, new Class<?>[] {int.class, List.class},
-                3, new ArrayList<>(Arrays.asList("x", "y")));
-        Parcelable[] parcels = {
-                new StringTriple("one", "two", "three"),
-                new Response("r1", "r2", "r3", new ResponseDetails()),
-                new ResultParcel(new EmailAuthCredential("a@b.id", "secret")),
-                strings,
-                new StringIntPair("label", 42),
-                new StringPair("p1", "p2"),
-        };
+        // Every sample makes the round trip once per flag value, written and rewritten with the
+        // same flags so the bytes stay comparable.
+        for (int flags : WRITE_FLAGS) {
+            for (Parcelable written : sampleParcels()) {
+                roundTrip(written, flags);
+            }
+        }
+    }
+
+    @Test
+    public void parcelsWrittenBackToBackReadBackInOrder() throws Exception {
+        // All samples go into one parcel, one after another, as they would among other arguments
+        // of a transaction. A read past the end of a lone parcel returns a default and does not
+        // move, so only here does a creator that reads too much show up: it eats into the next
+        // object and the position overshoots.
+        Parcelable[] parcels = sampleParcels();
+        Parcel parcel = Parcel.obtain();
         for (Parcelable written : parcels) {
+            written.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        int end = 0;
+        for (Parcelable written : parcels) {
+            String name = written.getClass().getSimpleName();
+            Parcelable read = (Parcelable) creatorOf(written).createFromParcel(parcel);
+            assertEquals(name, written.getClass(), read.getClass());
+            // Each object must stop exactly where its own bytes end, which is the sum of the sizes
+            // the objects so far have when written alone.
+            end += marshal(written, 0).length;
+            assertEquals(name, end, parcel.dataPosition());
+            assertArrayEquals(name, marshal(written, 0), marshal(read, 0));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void typedParcelsStopBeforeTheNextMarker() throws Exception {
+        // Each sample is written in typed form and followed by a typed null, so even the last
+        // object of a transaction has a marker after it that an over-reading creator would take.
+        for (Parcelable written : sampleParcels()) {
+            String name = written.getClass().getSimpleName();
+            Parcelable.Creator<?> creator = creatorOf(written);
             Parcel parcel = Parcel.obtain();
-            written.writeToParcel(parcel, 0);
-            byte[] bytes = parcel.marshall();
-            // Writing leaves the position at the end, so it is rewound before reading.
+            parcel.writeTypedObject(written, 0);
+            parcel.writeTypedObject(null, 0);
             parcel.setDataPosition(0);
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) written.getClass().getField("CREATOR").get(null);
-            Parcelable read = (Parcelable) creator.createFromParcel(parcel);
-            assertEquals(written.getClass(), read.getClass());
-            // The creator must use up every written byte, so one that skips or misreads a field
-            // fails here.
-            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            Object read = parcel.readTypedObject(creator);
+            assertNotNull(name, read);
+            assertEquals(name, written.getClass(), read.getClass());
+            // Four bytes of presence marker, then exactly the object's own bytes.
+            assertEquals(name, 4 + marshal(written, 0).length, parcel.dataPosition());
+            assertNull(name, parcel.readTypedObject(creator));
+            assertEquals(name, parcel.dataSize(), parcel.dataPosition());
             parcel.recycle();
-            Parcel again = Parcel.obtain();
-            read.writeToParcel(again, 0);
-            // Writing the read object again must give identical bytes, which shows each field
-            // survived; the message names the class that failed.
-            assertArrayEquals(written.getClass().getSimpleName(), bytes, again.marshall());
-            again.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheirOwnType() throws Exception {
+        // Typed array reads store into the array newArray gives, so it must be of the object's
+        // own class and of the requested length.
+        for (Parcelable written : sampleParcels()) {
+            Object[] array = creatorOf(written).newArray(3);
+            assertEquals(written.getClass().getSimpleName(), 3, array.length);
+            assertEquals(written.getClass(), array.getClass().getComponentType());
         }
     }
 
@@ -316,6 +360,52 @@
         return make(FirebaseAuthServiceProxy.class, new Class<?>[] {IBinder.class}, binder);
     }
 
+    /** Fresh instances of every parcelable sample, so no test sees objects another has written. */
+    private static Parcelable[] sampleParcels() throws Exception {
+        // StringListParcel's constructor is not public, so it is reached through make.
+        StringListParcel strings = make(StringListParcel.class, new Class<?>[] {int.class, List.class},
+                3, new ArrayList<>(Arrays.asList("x", "y")));
+        return new Parcelable[] {
+                new StringTriple("one", "two", "three"),
+                new Response("r1", "r2", "r3", new ResponseDetails()),
+                new ResultParcel(new EmailAuthCredential("a@b.id", "secret")),
+                strings,
+                new StringIntPair("label", 42),
+                new StringPair("p1", "p2"),
+        };
+    }
+
+    private static Parcelable.Creator<?> creatorOf(Parcelable parcelable) throws Exception {
+        return (Parcelable.Creator<?>) parcelable.getClass().getField("CREATOR").get(null);
+    }
+
+    /** The bytes one object gives when written alone into an empty parcel. */
+    private static byte[] marshal(Parcelable parcelable, int flags) {
+        Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, flags);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static void roundTrip(Parcelable written, int flags) throws Exception {
+        String name = written.getClass().getSimpleName() + " flags " + flags;
+        Parcel parcel = Parcel.obtain();
+        written.writeToParcel(parcel, flags);
+        byte[] bytes = parcel.marshall();
+        // Writing leaves the position at the end, so it is rewound before reading.
+        parcel.setDataPosition(0);
+        Parcelable read = (Parcelable) creatorOf(written).createFromParcel(parcel);
+        assertEquals(name, written.getClass(), read.getClass());
+        // The creator must use up every written byte, so one that skips or misreads a field
+        // fails here.
+        assertEquals(name, parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // Writing the read object again must give identical bytes, which shows each field
+        // survived; the message names the class and flags that failed.
+        assertArrayEquals(name, bytes, marshal(read, flags));
+    }
+
     /** Calls a package-private constructor; what it throws is thrown on. */
     private static <T> T make(Class<T> type, Class<?>[] parameters, Object... arguments) throws Exception {
         // getDeclaredConstructor also finds non-public constructors, and setAccessible lets them
